The rate dialog tests leave gaps around the positive button. Neither confirms that the dialog closes after it, and neither notices if a second listing opens right behind the expected one. The web page fallback is checked only by its address, not by the kind of intent. No case covers the most common device, where a store app and a browser can both open their link. Please cover that situation, expecting the store listing to win, and hold every positive-button case to the same full set of checks, so a listing opened twice or in the wrong order is caught.

The positive button is exercised twice today, and the two places check different things. The first test reads one started intent and compares its action and its market URI. The fallback test reads one started intent and compares only its data with the web URI. Both stop after that single read, so whatever else the click causes goes unseen. The negative button gets a stricter look a few lines earlier: there the test asserts that the dialog is no longer showing and that nothing was started. The positive path deserves at least that much care.

Reading once matters because nextStartedActivity takes intents in the order they were started. Suppose the listener started the market intent and then, through a missing return or a misplaced catch, started the web intent as well. The first test reads market://details?id=com.nordeza.fbigviddown, finds ACTION_VIEW and the expected data, and passes, with the web intent still queued. If I read a second time and expect null, the same listener hands back the web intent and the test fails. That is the mistake a fallback invites, since it has two startActivity calls close together.

The other gap is the mix of handlers. The first test turns on no activity checking in its body, so the market intent simply goes through. The fallback test turns the checking on and registers only the web intent. Nothing covers a device where both links resolve, although that is the ordinary case for a user with a store app and a browser. Consider a listener that first asks whether the web link resolves and uses the market URI otherwise. With nothing registered it probably picks the market URI, and with only the web link registered it picks the web one, so both present tests accept it. With both registered it opens the web page, and a case that expects the market URI rejects it.

I want the set of openable links to be something a test states in one line. The fallback test already has the mechanism: checkActivities(true) plus addResolveInfoForIntent with an empty ResolveInfo. I move that into a helper that takes any number of links and registers a view intent for each. Passing only the web link reproduces exactly what the fallback test sets up now, and passing both gives the new case. Copying the setup into a third test would also work, but the comment about ActivityNotFoundException would then have to be repeated or left out in one of them.

The checks go into a second helper, which opens the dialog, presses the positive button, and verifies that the dialog is closed, that the intent is a VIEW for the given link, and that nothing follows it. I prefer this to adding the missing assertions to each test by hand, because uneven checks are how the fallback test came to skip the action in the first place. No present check is lost: the action and data comparisons for the market URI stay, and the web comparison gains the action and the empty queue.

Both URIs are now needed in more than one spot, so I give each a private constant at the top of the file, with the same text as before. I keep them as strings and parse them inside the helpers, so that no Android class is touched while the file's constants are set up.

The store-only device is a variant I leave out. It would expect the market link just as the case with both links does, and it could not expose a wrong preference, because the web link would not resolve at all. I also leave out a device where neither link opens. What the listener should do there is a decision for the production code, and I would have to check it before pinning anything down in a test.

One thing to watch is timing. The dialog is dismissed by a message on the main looper, as the click is, and the existing click helper idles that looper before returning. The first test already relies on this when it asserts that the dialog is closed after the negative button, so asserting the same after the positive button should be equally stable. The remaining assumption is that the market intent carries nothing beyond action and data that would stop it matching the registered one; the web intent already meets that condition, and the market one probably does too.

@@ -30,6 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+private const val MARKET_LISTING = "market://details?id=com.nordeza.fbigviddown"
+private const val WEB_LISTING = "https://play.google.com/store/apps/details?id=com.nordeza.fbigviddown"
+
 @RunWith(RobolectricTestRunner::class)
 class RateTest {
     private lateinit var activity: MainActivity
@@ -58,6 +61,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Lets only the given links open. For any other intent startActivity then throws
+     * ActivityNotFoundException, as on a device without an app for it.
+     */
+    private fun handleOnly(vararg links: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        for (link in links) {
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            shadowOf(activity.packageManager).addResolveInfoForIntent(view, ResolveInfo())
+        }
+    }
+
+    /**
+     * Presses the positive button of a new rate dialog. Checks that this closes the dialog and
+     * starts a VIEW intent for the given link and nothing else.
+     */
+    private fun assertRateOpens(link: String) {
+        val dialog = openRateDialog()
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(link), intent.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun rateOpensStoreListingAndLaterCloses() {
         val later = openRateDialog()
@@ -69,21 +98,20 @@
         assertFalse(later.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        click(openRateDialog(), DialogInterface.BUTTON_POSITIVE)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("market://details?id=com.nordeza.fbigviddown"), intent.data)
+        assertRateOpens(MARKET_LISTING)
     }
 
     @Test
     fun rateOpensWebPageWithoutStoreApp() {
-        // startActivity now throws ActivityNotFoundException for intents no activity resolves.
-        // Only the web intent is registered, so the market intent fails and RateListener falls
-        // back to the web listing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.nordeza.fbigviddown"))
-        shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo())
-        click(openRateDialog(), DialogInterface.BUTTON_POSITIVE)
-        assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        // The market intent fails here, so RateListener falls back to the web listing.
+        handleOnly(WEB_LISTING)
+        assertRateOpens(WEB_LISTING)
+    }
+
+    @Test
+    fun rateOpensStoreAppWhenWebPageOpensToo() {
+        // Both links open here, so the web listing must stay unused.
+        handleOnly(MARKET_LISTING, WEB_LISTING)
+        assertRateOpens(MARKET_LISTING)
     }
 }
